The chapter screen of the important-videos section handles imperfect replies badly. If a single entry in the reply lacks a chapter name, every chapter is lost and the user sees a blank list with no message. An unreadable reply, or an ok reply with no chapters, also leaves the list blank without saying anything. The loading spinner is only hidden, never dismissed, so it stays attached and leaks its window when the screen finishes. Usable chapters should still be listed, an empty or unreadable reply should be explained, and the spinner should be properly closed.

Today `onCreate` shows a non-cancelable spinner and posts the class and subject to the chapter-list endpoint. The success listener parses the reply inside one try block. It reads `result`, compares it to ok ignoring case, calls `progressDialog.hide()`, then walks `data_info` and calls `getString("chapter_name")` on each entry. The adapter is only set after that loop finishes. The catch for `JSONException` prints the stack trace and hides the spinner, and does nothing else.

The first weakness comes from how that try block is shaped. One entry without `chapter_name`, or an entry that is not an object, throws out of the loop. The adapter lines never run, and the chapters already collected in `list` are never shown. Take the reply {"result":"ok","data_info":[{"chapter_name":"Motion"},{"title":"x"}]}. The current code adds a model for Motion, throws on the second entry, lands in the catch, and leaves the recycler without an adapter. The user sees an empty screen with no toast, even though the server sent a perfectly good chapter. The existing comment even records this behaviour.

The second weakness is that the screen says nothing in two cases. The first is an ok reply whose `data_info` is empty, such as {"result":"ok","data_info":[]}. The loop never runs, an adapter over an empty list is set, and no message appears. A non-ok result does get the "No Chapter Here.." toast. The user cannot tell "this subject has no chapters" apart from "something broke", although both look like an empty list. The second case is a reply that is not JSON at all, for example an HTML error page, or one without a `result` key. Both end in the catch with the spinner gone and nothing said.

The third weakness is `hide()`. All four reply paths call it instead of `dismiss()`. A hidden dialog keeps its window attached to the activity. When this screen later finishes through `go_to_back` or `onBackPressed`, that window is still registered and the platform reports a leaked window. The dialog is built once per creation and only has to disappear once, so dismissing is what was meant.

For the spinner, I move the close to the very top of `onResponse` as a single `progressDialog.dismiss()`. I also change the error listener's `hide()` to `dismiss()`. Every successful reply now closes the spinner before any parsing. An exception anywhere later can no longer leave it on screen. The ok path no longer needs its own call in the middle of the branch. The spinner comment in `onCreate` says it stays up until a reply path "calls hide", so I reword it to dismiss.

For parsing, I pull the loop into a private helper, `add_chapters`, that takes the `data_info` array. For each index it uses `optJSONObject`, so a non-object entry gives null and is skipped with a log line rather than thrown. For the name, a plain `optString("chapter_name")` is not enough. On a JSON null, org.json turns it into the literal text "null", which would then show up as a chapter. So I check `isNull("chapter_name")` first. That is true both when the key is missing and when it holds JSON null. I also skip names that are blank after trimming. The stored name is still the untrimmed `optString` value, so chapters the server names normally look exactly as they do today. Only entries without a usable name are left out, which means a blank name no longer produces an empty row. The models are added in reply order, as before.

I considered keeping the loop inline and wrapping each entry in its own try/catch. That would work, but it nests a second catch inside the existing one. It would also mix "skip this entry" with "the whole reply is unreadable", which are different outcomes here. A helper with opt-style reads keeps the listener short. It leaves the outer catch to mean only one thing: the reply itself cannot be read.

The helper also accepts a null array and adds nothing for it. In the listener I read the array with `optJSONArray("data_info")`. An ok reply that has no `data_info` key, or one where it is not an array, is then treated the same as an empty array rather than as a broken reply. That seems the honest reading: the server said ok and listed nothing. A missing `result` still goes through `getString` and throws, because without `result` the reply cannot be interpreted at all.

After the helper runs, the adapter is always set over `list`, as the current code already does for an empty `data_info`. If `list` is still empty, the same "No Chapter Here.." toast used by the non-ok branch is shown. An ok reply with nothing usable and a non-ok reply now look the same to the user, which they should, since in both cases there is nothing to watch. I keep the exact toast text so the wording the user already knows does not change.

In the catch I add a toast, "Could not read the chapter list", next to the existing stack trace. This is the one new message. It only appears for replies that are not JSON or have no `result` key, where the screen is silent today. The error listener keeps its "Check your internet connection" toast unchanged, so a network failure and a malformed reply stay distinguishable.

Going back to the first example, under the new lines the Motion entry is added, the `{"title":"x"}` entry is logged and skipped, and the adapter shows one row, Motion, with no toast. For {"result":"ok","data_info":[]} the list stays empty, the adapter is set, and "No Chapter Here.." appears. For an HTML error page, `new JSONObject` throws, and the user sees the new read-failure toast instead of nothing. In all three the spinner is already dismissed before parsing begins.

The request itself does not change: the same URL, POST method and two parameters, and `last_subject_name` is still set before the request. The `list` field's doc says it is filled in place by the reply. I extend it to say only usable entries are added. I also extend the class header to mention that bad entries are skipped and that empty or unreadable replies are explained. The adapter probably only reads chapter names from the models and the static subject, so it needs nothing new.

A test should pin down these behaviours by feeding the listener canned replies. A mixed reply should still list its good entries in order. Entries whose `chapter_name` is missing, null or blank should produce no row. An empty or absent `data_info` on an ok result should give the "No Chapter Here.." toast. A non-JSON body and a body without `result` should give the read-failure toast. The test should also check that the spinner is no longer showing after every one of these paths, including the network error path.

@@ -2,7 +2,9 @@
  * Lists the chapters of one class and subject for the important-videos section. onCreate takes the
  * class and subject from the intent extras, shows them as headers, and posts them to the
  * chapter-list endpoint. An ok reply is turned into ChapterListModel objects shown through a
- * ChapterListAdapter. The subject is also stored in the static last_subject_name, which the
+ * ChapterListAdapter; entries without a usable chapter name are skipped instead of costing the
+ * whole list, and a toast explains an empty or unreadable reply. The subject is also stored in
+ * the static last_subject_name, which the
  * adapter reads when a chapter is tapped. Nothing is cached, so every creation sends a new
  * request.
  */
@@ -50,7 +52,8 @@
     public static String last_subject_name="";
     TextView subject_name_id, class_name_id;
     /**
-     * Created empty in onCreate and filled in place by the reply.
+     * Created empty in onCreate and filled in place by the reply, with one model per entry that
+     * carries a usable chapter_name.
      */
     ArrayList<ChapterListModel> list;
     School_Session school_session;
@@ -61,7 +64,7 @@
         setContentView(R.layout.important_videos_chapter_activity);
         list = new ArrayList<>();
         // Final so the anonymous listeners below can close it. It is not cancelable, so it stays
-        // up until one of the four reply paths calls hide.
+        // up until a reply or an error dismisses it.
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(ChapterList.this);
         progressDialog.setCancelable(false);
@@ -97,46 +100,43 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply closes the spinner first. It is dismissed rather than hidden, because
+                // a hidden dialog stays attached and leaks its window once this screen finishes.
+                progressDialog.dismiss();
                 try {
                     Log.e("response", response);
 
                     JSONObject obj = new JSONObject(response);
-                    // Compared ignoring case. A missing result or data_info key throws
-                    // JSONException and is handled in the catch.
+                    // Compared ignoring case. A missing result key throws JSONException and is
+                    // handled in the catch.
                     if (obj.getString("result").equalsIgnoreCase("ok")) {
 
-                        progressDialog.hide();
-                        JSONArray dataitemsArray = obj.getJSONArray("data_info");
-
-                        // An empty data_info gives an empty list and no toast. An entry without
-                        // chapter_name stops the loop in the catch, and no adapter is set.
-                        for (int j = 0; j < dataitemsArray.length(); j++) {
-                            JSONObject chapter_data = dataitemsArray.getJSONObject(j);
-                            ChapterListModel model = new ChapterListModel();
-                            model.setChapter_name(chapter_data.getString("chapter_name"));
-                            list.add(model);
-                        }
+                        // A missing data_info is read as no chapters, the same as an empty one.
+                        // Entries without a usable chapter_name are skipped, not fatal.
+                        add_chapters(obj.optJSONArray("data_info"));
                         ChapterListAdapter adapter = new ChapterListAdapter(list, getApplicationContext());
                         chapter_list_recycler.setAdapter(adapter);
                         chapter_list_recycler.setHasFixedSize(true);
+                        if (list.isEmpty()) {
+                            Toast.makeText(ChapterList.this, "No Chapter Here..", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
-                        // Any result other than ok closes the spinner and shows a short toast,
-                        // leaving the list empty.
+                        // Any result other than ok shows a short toast, leaving the list empty.
                         Log.e("date", "no response");
-                        progressDialog.hide();
                         Toast.makeText(ChapterList.this, "No Chapter Here..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON or has no result; say so instead of a blank list.
                     e.printStackTrace();
-                    progressDialog.hide();
+                    Toast.makeText(ChapterList.this, "Could not read the chapter list", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure or timeout closes the spinner and shows a connection toast.
-                progressDialog.hide();
+                progressDialog.dismiss();
                 Toast.makeText(ChapterList.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -156,6 +156,33 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Adds one ChapterListModel to list for each entry of data_info that is an object with a
+     * non-blank chapter_name, in reply order. Other entries are logged and skipped so that one bad
+     * entry does not cost the rest of the chapters. A null array adds nothing.
+     */
+    private void add_chapters(JSONArray dataitemsArray) {
+        if (dataitemsArray == null) {
+            return;
+        }
+        for (int j = 0; j < dataitemsArray.length(); j++) {
+            JSONObject chapter_data = dataitemsArray.optJSONObject(j);
+            if (chapter_data == null) {
+                Log.e("chapter", "entry " + j + " is not an object");
+                continue;
+            }
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (chapter_data.isNull("chapter_name")
+                    || chapter_data.optString("chapter_name").trim().isEmpty()) {
+                Log.e("chapter", "entry " + j + " has no chapter_name");
+                continue;
+            }
+            ChapterListModel model = new ChapterListModel();
+            model.setChapter_name(chapter_data.optString("chapter_name"));
+            list.add(model);
+        }
+    }
+    /**
      * Returns to StudentImportantVedio and finishes, the same as the back key below.
      */
     public void go_to_back(View view) {
